The nail design repository can only hand over the complete design list. A screen that lets someone find a design by typing part of its name has to do its own matching. Plain text comparison serves Japanese names badly: half-width against full-width characters, hiragana against katakana, and letter case all cause misses.

We want the repository class itself to offer a lookup by keyword that tolerates those differences. Several words should narrow the result together, a blank keyword should give the full list, and the list's order should be kept. Loading the full list must behave as it does today.

The repository method for getting designs out of this class today is loadNailDesigns, which returns whatever fetchAll produces and takes no argument. A caller that wants designs matching a typed word therefore receives the full list and has to filter it alone. That is easy to get wrong, because the name on a NailDesign is text that can be written in several equivalent ways, and each caller would have to decide which of them count as equal.

The need comes from how people type Japanese. Someone searching for a heart design often types hiragana before converting it, while a design name is probably in katakana. Half-width katakana, full-width Latin letters and the ideographic space are also common in typed input. A bare contains treats all of these as different characters, so the search finds nothing although the design is there.

I put the matching on top of loadNailDesigns instead of adding a query on the database table. The row built in modelToCache holds the code, the name and createdAt, with the name stored exactly as the model has it. A database condition would compare that raw text and miss the same variants, unless I also stored a folded name, and that would change the saved format. Filtering the loaded list needs no new column, and the search gets its designs from the same source as the full list. The list is master data and presumably small enough to walk through in memory on each search.

The folding has two steps. Normalizer with the NFKC form turns half-width katakana into full-width, full-width Latin letters into ordinary ones, and the ideographic space into a plain space. It does not touch the hiragana and katakana distinction, so I shift characters from U+3041 to U+3096 up by 0x60, which lands each on its katakana counterpart. Letter case is left to contains with ignoreCase. Both the keyword and the design name go through the same function, so neither side has to be written in a particular form, and the designs that come back keep their original names.

Take a design named ハートネイル and the keyword はーと. With the present code the caller gets every design, and a plain contains on that name gives false. With the new function the first and last characters become ハ and ト, the long vowel mark lies outside the shifted range and stays, and the single word ハート is found in the name, so the design is returned. For a second case, the keyword ﾌﾚﾝﾁ　ｇｅｌ, with an ideographic space and full-width letters, becomes the two words フレンチ and gel. A design named フレンチGEL contains both once case is ignored, while one named フレンチ lacks the second and is left out.

Requiring every word, instead of any of them, is deliberate: typing more should narrow the list, not widen it. The words may appear in any order within the name. Splitting happens after normalization, which is why a plain whitespace pattern is enough to handle the ideographic space as well. Leading or trailing spaces produce empty pieces, and those are dropped before matching.

A keyword that is empty or only whitespace leaves no words, and I return loadNailDesigns directly in that case, so a cleared search box shows everything. When nothing matches, the result is an empty list and not an error. A failure while loading passes through, because map only runs on a successful value. Kanji are not matched against their readings; that would need a dictionary and is beyond what this class should attempt.

The function lives on the class and not on NailDesignRepository, since extending that interface belongs to a separate step that would also concern any other implementers. Code holding only the interface type cannot call the search until then. The constructor keeps its four parameters, so the Dagger factory that builds this class with them goes on working, and loadNailDesigns itself is untouched. The header comment gains a sentence so that its overview of the class stays complete.

A test should supply a few designs through the service and pin down the hiragana keyword, the half-width keyword and a difference in letter case. It should also check that two words must both match, that a keyword made only of an ideographic space returns the full list, and that matches come back in the order they had in that list, with their names unaltered.

@@ -3,12 +3,14 @@
  * read, filter by age, clear and replace a local database cache, fetch designs from the legacy
  * service, and convert between response, model and DB row. loadNailDesigns calls fetchAll, which
  * combines these hooks. Rows are stamped with createdAt when built in modelToCache, and
- * loadValidCache selects rows by that stamp.
+ * loadValidCache selects rows by that stamp. searchNailDesigns narrows the loaded list to the
+ * designs whose name matches a keyword.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.Normalizer
 import jp.torlavio.android.beauty.hair.domain.model.NailDesign
 import jp.torlavio.android.beauty.hair.domain.repository.NailDesignRepository
 import jp.torlavio.android.beauty.hair.infrastructure.api.LegacySdaService
@@ -18,6 +20,15 @@
 import jp.torlavio.android.beauty.hair.infrastructure.mapper.response.MasterMapper
 import jp.torlavio.android.beauty.hair.util.TimeSupplier
 import jp.torlavio.android.beauty.hair.util.extension.addDuration
+
+/**
+ * Hiragana letters that have a katakana counterpart exactly KATAKANA_OFFSET code points later.
+ */
+private val HIRAGANA = '\u3041'..'\u3096'
+
+private const val KATAKANA_OFFSET = 0x60
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class NailDesignRepositoryImpl(
   private val ormaProvider: OrmaProvider,
@@ -75,6 +86,26 @@
       NailDesign(code = cache.code, name = cache.name)
 
   /**
+   * Splits a keyword into folded words. A blank keyword gives an empty list.
+   */
+  private fun toSearchWords(keyword: String): List<String> =
+      toSearchText(keyword).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+  private fun matchesAll(design: NailDesign, words: List<String>): Boolean {
+    val name = toSearchText(design.name)
+    return words.all { name.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * Folds character width through NFKC, which also turns the ideographic space into a plain one,
+   * and then hiragana into katakana. The result is for comparison only, never for display.
+   */
+  private fun toSearchText(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFKC)
+          .map { if (it in HIRAGANA) it + KATAKANA_OFFSET else it }
+          .joinToString("")
+
+  /**
    * The given time becomes createdAt, the value loadValidCache filters on.
    */
   override fun modelToCache(model: NailDesign, time: Long): NailDesignDbEntity {
@@ -82,4 +113,17 @@
   }
 
   override fun loadNailDesigns(): Single<List<NailDesign>> = fetchAll()
+
+  /**
+   * Loads the designs whose name contains every whitespace-separated word of the keyword, in the
+   * order of loadNailDesigns. Character width, kana type and letter case are ignored. A blank
+   * keyword gives the full list.
+   */
+  fun searchNailDesigns(keyword: String): Single<List<NailDesign>> {
+    val words = toSearchWords(keyword)
+    if (words.isEmpty()) {
+      return loadNailDesigns()
+    }
+    return loadNailDesigns().map { designs -> designs.filter { matchesAll(it, words) } }
+  }
 }
